The start program's screens that read a toilet (detail, opening times, review, photos, request change) always get the single nearest toilet to the start location. A screen can only be tried with one other toilet by moving the start location until a different toilet happens to be nearest. That is awkward when the nearest toilet has no photos, reviews or opening times worth looking at. There should be a system property, `start.toilet`, that picks the second, third and so on nearest toilet instead. It should default to the nearest, so nothing changes when it is not set. A bad value, or fewer toilets found than asked for, should fail with a message that says so.

Today every screen that needs a toilet goes through `nearestToilet()`. That method asks the repository's `getNearbyToilets` for the area whose two corners are both the start point, with a final argument of 1, and maps the result through `ToiletListUseCase::execute`. It waits for the answer and returns `found.get().get(0)`. The start location itself is configurable through the `start.location` system property. The choice of toilet is not: it is always whatever comes first in that one-element answer. The five cases in the `intent` switch that read a toilet all share this, including `PhotoActivity`, which also feeds that toilet's id into `photos`.

The final argument of `getNearbyToilets` is probably the number of toilets wanted, since 1 is passed and only index 0 is read. The repository probably returns them ordered by distance from the point. That ordering still has to be checked, but it is the premise the existing name `nearestToilet` already rests on. If both hold, reaching the n-th nearest toilet costs nothing new. I ask for n toilets instead of one and take the last of them. No new repository call, no new type, no new import.

I considered choosing the toilet by its id instead of by rank. Nothing in this code fetches a single toilet by id, though, and the detail, times, review and photo screens all want the whole `Toilet` object rather than just an id. A rank fits the way the toilet is fetched now. It also fits how someone launching screens thinks: they are at a place and want the next toilet over. An id-based choice would need a different fetch path that this code does not use.

The property is `start.toilet`, read next to `start.location` and in the same style, with `System.getProperty` and a default. The default is "1", meaning the nearest, so a run without the property asks for one toilet and reads index 0, exactly as now. I trim the value the way `startLocation` trims its parts, so " 2" works. A value that is not a whole number becomes an `IllegalArgumentException` naming the property and quoting the value, with the `NumberFormatException` as its cause. A rank below 1 is also rejected, because 0 or a negative number would ask the repository for no toilets and then index outside the list.

I rename `nearestToilet` to `chosenToilet`. It is private, so nothing outside depends on the name, and the old name would be false once it can return the third nearest. The five call sites in the switch change with it. That covers `ToiletDetailActivity`, `TimesActivity`, `ReviewActivity`, `PhotoActivity` and `RequestChangeActivity`, so every screen that reads a toilet honours the property, and the photo screen fetches photos for the same chosen toilet. `ToilAddActivity` and the default case take no toilet and are untouched.

The failure path needs some care. An error in the subscription leaves an empty list, and today `get(0)` then throws `IndexOutOfBoundsException` with only the collection's own index message. With a rank above 1 there is a second way to fall short: the repository may find fewer toilets than requested. I keep the exception type, so anything relying on an `IndexOutOfBoundsException` from a failed lookup still gets one. The list's size is now checked against the rank first, and the exception carries a message with the rank asked for, the number found and the start location. The message text for the empty-list case therefore changes even without the property set. That is the one difference a caller can notice by default, and it is a clearer one.

Take the default run with no properties. The start point is 52.0907,5.1214, the rank is 1, the repository is asked for 1 toilet, and with one toilet returned `chosenToilet` returns `toilets.get(0)`, the same toilet as before. If the lookup fails, the list is empty, 0 < 1, and the exception reads "start.toilet is 1 but only 0 toilets were found near 52.0907,5.1214". Now take `-Dstart.toilet=3` against a repository that returns three toilets. The call asks for 3 and the method returns `toilets.get(2)`. If the repository finds only two, it throws "start.toilet is 3 but only 2 toilets were found near …". Setting `-Dstart.toilet=0` throws "start.toilet must be 1 or more, not 0", and `-Dstart.toilet=two` throws the whole-number message.

One edge remains. The repository might return more toilets than asked for, or in an order other than by distance. In the first case `get(rank - 1)` still picks a well-defined element. In the second the rank would mean "n-th in the repository's order", which is still stable and usable, but the javadoc's word "nearest" would be inexact. The documentation leans on the same assumption the old method name did, so I am not making it worse.

The comments follow the change. The file's header comment says intent fetches "the nearest toilet". I reword it to a toilet near the start location and add that the `start.toilet` property picks it by rank, with 1, the default, being the nearest. The `intent` javadoc likewise speaks of the toilet of the chosen rank. The inline comment in the fetching method now says that the last argument asks for as many toilets as the rank needs. The old remark that an empty list makes `get(0)` throw is replaced by one describing the explicit size check and what its message names.

The `Start` class passes whatever `OldScreens.className(what)` returns into `OldScreens.intent(context, name)`, and neither signature changes. Its calls compile as before and, without the new property, get the same intents with the same extras. `className`, `photos` and `startLocation` are untouched.

A test should pin down a few things. With no property, the intent for `ToiletDetailActivity` carries the first toilet of a one-element answer. With `start.toilet=2`, the repository is asked for 2 and the second element lands under "param:parcelable_toilet". For `PhotoActivity`, the photos fetched belong to that same chosen toilet's id. Both a short answer and an empty answer raise `IndexOutOfBoundsException` with the rank and count in the message. Values of 0, -1 and a non-number raise `IllegalArgumentException` before any repository call is made, since `toiletRank()` runs before the fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds launch intents for the app's activities from a simple or full class name, for the start
  * program. className looks for the class in each listed package. intent adds the extras each
- * screen reads, fetching either the nearest toilet through the repository and use case or its
- * photos through the toilet API, and waits for the asynchronous answer. The start location comes
- * from a system property and also feeds the add-toilet screen's intent.
+ * screen reads, fetching either a toilet near the start location through the repository and use
+ * case or its photos through the toilet API, and waits for the asynchronous answer. The start
+ * location comes from a system property and also feeds the add-toilet screen's intent; a second
+ * property, start.toilet, picks the toilet by its rank in distance (1, the default, is the nearest).
  */
 package start;
 
@@ -60,23 +61,23 @@
         return simpleName;
     }
 
-    /** The intent of the activity, with the toilet nearest to the start location where the activity reads one. */
+    /** The intent of the activity, with the toilet of the chosen rank near the start location where the activity reads one. */
     static Intent intent(Context context, String className) {
         Intent intent = new Intent().setClassName(context, className);
         // The simple name after the last dot picks the extras; a name without a dot is used whole.
         String simpleName = className.substring(className.lastIndexOf('.') + 1);
         switch (simpleName) {
             case "ToiletDetailActivity":
-                return intent.putExtra("param:parcelable_toilet", nearestToilet());
+                return intent.putExtra("param:parcelable_toilet", chosenToilet());
             case "TimesActivity":
-                return intent.putExtra("param:times", nearestToilet());
+                return intent.putExtra("param:times", chosenToilet());
             case "ReviewActivity":
-                return intent.putExtra("param:toilet_object", nearestToilet()).putExtra("param:selected", 0);
+                return intent.putExtra("param:toilet_object", chosenToilet()).putExtra("param:selected", 0);
             case "PhotoActivity":
-                Toilet toilet = nearestToilet();
+                Toilet toilet = chosenToilet();
                 return intent.putExtra("param:parcelable_toilet", toilet).putExtra("param:parcelable_photos", photos(toilet.getId()));
             case "RequestChangeActivity":
-                return intent.putExtra("toilet:id", nearestToilet().getId());
+                return intent.putExtra("toilet:id", chosenToilet().getId());
             case "ToilAddActivity":
                 double[] at = startLocation();
                 // The add-toilet screen is built by its own factory at the start location, so the
@@ -102,19 +103,45 @@
         return found.get();
     }
 
-    /** The nearest toilet to the start location (default: central Utrecht), through the older version's repository. */
-    private static Toilet nearestToilet() {
+    /**
+     * The toilet of the chosen rank from the start location (default: central Utrecht), through the
+     * older version's repository. Rank 1, the default, is the nearest toilet; rank 2 the next one.
+     */
+    private static Toilet chosenToilet() {
         double[] at = startLocation();
+        int rank = toiletRank();
         AtomicReference<List<Toilet>> found = new AtomicReference<>();
-        // The area's two corners are both the start point, and the use case's execute maps the
-        // repository's result into the toilet list.
-        CoreTestSupport.get(ToiletRepository.class).getNearbyToilets(at[0], at[1], at[0], at[1], 1)
+        // The area's two corners are both the start point, the last argument asks for as many
+        // toilets as the rank needs, and the use case's execute maps the repository's result into
+        // the toilet list.
+        CoreTestSupport.get(ToiletRepository.class).getNearbyToilets(at[0], at[1], at[0], at[1], rank)
                 .flatMap(new ToiletListUseCase()::execute)
                 .subscribe(found::set, error -> found.set(new ArrayList<>()));
         CoreTestSupport.waitUntil(() -> found.get() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // An error leaves an empty list, on which get(0) throws IndexOutOfBoundsException.
-        return found.get().get(0);
+        List<Toilet> toilets = found.get();
+        // An error leaves an empty list; it and a list shorter than the rank throw
+        // IndexOutOfBoundsException, naming the rank asked for and the count found.
+        if (toilets.size() < rank) {
+            throw new IndexOutOfBoundsException("start.toilet is " + rank + " but only " + toilets.size()
+                    + " toilets were found near " + at[0] + "," + at[1]);
+        }
+        return toilets.get(rank - 1);
+    }
+
+    /** The rank in distance of the toilet to open, from the start.toilet property (default: 1, the nearest). */
+    private static int toiletRank() {
+        String value = System.getProperty("start.toilet", "1").trim();
+        int rank;
+        try {
+            rank = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.toilet must be a whole number, not \"" + value + "\"", e);
+        }
+        if (rank < 1) {
+            throw new IllegalArgumentException("start.toilet must be 1 or more, not " + rank);
+        }
+        return rank;
     }
 
     /** The start location (default: central Utrecht). */
